In text rows tagged 精选 or 普通, the author header is set only when the model string is CONTRIBUTE or COLLECT. With any other model, a recycled row keeps the previous item's header state. Such rows should hide the header, so scrolling never shows an author block that doesn't belong.

In the text rows, the 精选 and 普通 branches each switch on getNewsModelEnum() to decide about head_ly. CONTRIBUTE shows it, COLLECT hides it, and there is no branch for anything else. Rows are recycled, so for any other string the visibility is whatever the last bind left behind. What the user sees then depends on scroll history rather than on the item.

Take a 精选 item whose model string is, say, "OTHER". If its row last held a CONTRIBUTE item, the present code leaves head_ly visible; if it last held a 置顶 item, which always hides the header, head_ly stays hidden. The same item can therefore appear in two ways. With the new rule both histories end with setVisible(R.id.head_ly, false). A CONTRIBUTE item still gets true and a COLLECT item still gets false, so the two strings handled today look the same as before.

I could add a default label to both switches, but that would keep two copies of a three-way choice that really has two outcomes. The single-picture rows already treat CONTRIBUTE as the only string that shows the header, using a plain equals test, so I use that same comparison as the argument to setVisible in both branches. I call equals on the model string itself, not on the literal, because a null model makes the switch throw NullPointerException today and equals throws it too; whether null should be tolerated is a separate question. The comment in the single-picture rows that contrasts them with the text rows would become false, so it has to be reworded, keeping 置顶 out of the comparison because that tag hides the header regardless of model.

HotV6MultipleAdapter only constructs this adapter from item.getNewsList(), so nothing changes for it beyond how such rows look. A test should bind a CONTRIBUTE item and then an "OTHER" item to the same holder, once with 精选 and once with 普通, and expect the header not to be visible after the second bind. It should also check that binding CONTRIBUTE again brings the header back, and that COLLECT still hides it.

@@ -58,27 +58,14 @@
                         case "精选":
                             helper.setVisible(R.id.top, false);
                             helper.setVisible(R.id.select, true);
-                            // For text rows, the header is shown only for CONTRIBUTE and hidden
-                            // only for COLLECT. Any other model string leaves it unchanged.
-                            // Switching on a null string throws NullPointerException.
-                            switch (item.getNewsModelEnum()) {
-                                case "CONTRIBUTE":
-                                    helper.setVisible(R.id.head_ly, true);
-                                    break;
-                                case "COLLECT":
-                                    helper.setVisible(R.id.head_ly, false);
-                            }
-                            break;
-                        case "普通":
-                            helper.setVisible(R.id.top, false);
-                            helper.setVisible(R.id.select, false);
-                            switch (item.getNewsModelEnum()) {
-                                case "CONTRIBUTE":
-                                    helper.setVisible(R.id.head_ly, true);
-                                    break;
-                                case "COLLECT":
-                                    helper.setVisible(R.id.head_ly, false);
-                            }
+                            // The header is shown only for CONTRIBUTE and hidden for every other
+                            // model string. A null string throws NullPointerException.
+                            helper.setVisible(R.id.head_ly, item.getNewsModelEnum().equals("CONTRIBUTE"));
+                            break;
+                        case "普通":
+                            helper.setVisible(R.id.top, false);
+                            helper.setVisible(R.id.select, false);
+                            helper.setVisible(R.id.head_ly, item.getNewsModelEnum().equals("CONTRIBUTE"));
                             break;
                         // A pinned item always hides the header, whatever its model string is.
                         case "置顶":
@@ -120,7 +107,7 @@
                     }
                 }
 
-                // Unlike the text case, every model string other than CONTRIBUTE hides the header.
+                // As for 精选 and 普通 text rows, every model string but CONTRIBUTE hides the header.
                 // A null model string throws on equals.
                 if (item.getNewsModelEnum().equals("CONTRIBUTE")) {
                     helper.setVisible(R.id.head_ly, true);
